After a successful multi-account setup, the app stores each user's registration flag in that user's own preferences. Nothing records how many accounts are registered overall, or which one comes first. Screens that need either fact must reopen all ten user preference sets. The setup result should also save this summary alongside the account mode.

On success the handler switches `ActivityUtils.appAccountMode` to the multi-account ordinal and commits it to `accountModePrefs` under "keyAppAccountMode". It then walks users 1 to 10. A row whose nickname differs from `nickNameEmpty` is marked true in column 0, and either way the four fields are committed to that row's own SharedPreferences. The loop already decides for every row whether it is registered, but it throws that decision away once the row is written. The only place the answer survives is spread across ten separate preference files.

I want to keep two facts while the loop runs: the number of rows that take the registered branch, and the index of the first one. I'll write both into `accountModePrefs`, next to the mode key, since that file already describes the account setup as a whole. I'll use a single editor and one commit for the pair, so the two values always match each other. I won't put them in the per-user preferences, because they don't belong to any one user. I also won't recompute them later from `userTable`, because that only works while the in-memory table is still populated.

Users are numbered from 1. That lets 0 serve as the "none registered" value for the first-user key, with no separate sentinel. The existing per-user writes, their keys and their order stay exactly as they are. The failure path doesn't touch the new keys, so a failed setup leaves the last successful summary in place. The mode is still committed before the loop, and the success dialog still comes last. A test should cover three cases: no registered rows, registered rows that are not contiguous, and all ten registered. In the last case both values are read back from `accountModePrefs`.

Take only users 4 and 7 with real nicknames. Today the handler writes keyRegisterUser true for those two and false for the other eight, along with each row's nickname, password and copy count. With the new lines it also stores keyRegisteredUserCount 2 and keyFirstRegisteredUser 4. If every nickname equals `nickNameEmpty`, the two new values are 0 and 0.

@@ -49,6 +49,9 @@
             ActivityUtils.accountModePrefs.edit().putInt("keyAppAccountMode", ActivityUtils.appAccountMode).commit();
             Log.e("MyLog", "varAppAccountMode="+ActivityUtils.appAccountMode);
             // 각 계정별 SharedPreferences 값들 기록하기
+            // 등록된 사용자 수와 첫번째 등록 사용자 번호 (사용자 번호는 1부터이므로 0은 등록 사용자 없음)
+            int registeredUserCount = 0;
+            int firstRegisteredUser = 0;
             for (int i = 1; i <= 10; i++)
             {
                 // A row counts as registered only when its nickname is not equal to nickNameEmpty,
@@ -67,12 +70,23 @@
                 {
                     // 닉네임값이 등록되지 않은 동일한 값의 초기값과 다르면, 사용자계정 등록된 상태라 판단함.
                     ActivityUtils.userTable[i][0] = true;
+                    registeredUserCount++;
+                    if(firstRegisteredUser == 0)
+                    {
+                        firstRegisteredUser = i;
+                    }
                     ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putBoolean("keyRegisterUser", (boolean)ActivityUtils.userTable[i][0]).commit();
                     ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putString("keyNickName", (String)ActivityUtils.userTable[i][1]).commit();
                     ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putString("keyMultiPwd", (String)ActivityUtils.userTable[i][2]).commit();
                     ((SharedPreferences)ActivityUtils.userTable[i][4]).edit().putInt("keyCopyCount", (int)ActivityUtils.userTable[i][3]).commit();
                 }
             }
+            // 전체 등록 현황을 계정모드 SharedPreferences에 함께 기록
+            SharedPreferences.Editor modeEditor = ActivityUtils.accountModePrefs.edit();
+            modeEditor.putInt("keyRegisteredUserCount", registeredUserCount);
+            modeEditor.putInt("keyFirstRegisteredUser", firstRegisteredUser);
+            modeEditor.commit();
+            Log.e("MyLog", "registeredUserCount="+registeredUserCount+", firstRegisteredUser="+firstRegisteredUser);
             // Reached only when the code is 0, after all ten rows are committed; the failure path
             // shows showAlertDialog instead.
             activity.showSetupSuccessDialog();
